On the withdrawal screen, a chosen amount can be swapped for another but never taken back, so a stray tap leaves the withdraw button live. Tapping the chosen amount again should clear the choice and leave the button doing nothing until an amount is picked.

Today every tap that reaches the selection loop ends with one entry marked: isSelected becomes position == index for each entry, the adapter is refreshed, and selectedInfo is set to the tapped entry. In a list of 4, tapping position 2 marks index 2, and tapping position 2 again computes the same flags and stores the same entry. Nothing in that path ever leads back to an empty choice, and the withdraw button keeps whatever listener it was given.

I want the second tap to act as a toggle. The natural test is whether the tapped entry is the very object held in selectedInfo. Going by isSelected alone is weaker, because an entry could probably arrive already flagged without selectedInfo being set, and its first tap should choose it rather than clear it. Identity also means that if the list is reloaded with fresh objects, a tap on a new entry selects it.

There is one wrinkle. The button is wired only once walletInfo is loaded, so someone can choose an amount early and tap it again later to get the button working. If that second tap cleared the choice, a useful step would be lost. So I also require the button to have a click listener before treating the tap as a clear. If the screen gives the button some other listener at the start, that early case clears instead and a further tap selects again, which is acceptable.

Clearing has to cover three things together: all flags false, selectedInfo null, and the button's listener removed, since a withdrawal with no amount makes no sense. With a wired button, the second tap on position 2 now leaves all 4 flags false, and a third tap marks index 2 again. Moving from 2 to 3 still marks only index 3. A test should pin those sequences, plus the early tap before walletInfo arrives. Other readers of selectedInfo probably cope with null already, as before a first choice, but that is worth checking.

@@ -118,7 +118,8 @@
 
    @Override
    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      // A tap either opens the exchange page or selects the tapped withdrawal option.
+      // A tap opens the exchange page, selects the tapped withdrawal option, or clears the choice
+      // when that option is already the chosen one.
       WithdrawActivity activity = (WithdrawActivity) this.target;
       List<WithdrwaListInfo> data = activity.adapter.getData();
       if (!ListUtils.isEmpty(data)) {
@@ -137,13 +138,23 @@
             }
             return;
          }
-         // Exactly one entry ends up selected. For example, tapping position 2 in a list of 4 sets
-         // isSelected true only for index 2.
+         // A repeated tap clears the choice only if the withdraw button already has a listener;
+         // before that it selects again, so the button can still be wired once walletInfo loads.
+         boolean clearing = info != null && info == activity.selectedInfo
+               && activity.withdrawButton.hasOnClickListeners();
+         // Exactly one entry ends up selected, or none when clearing. For example, tapping
+         // position 2 in a list of 4 sets isSelected true only for index 2.
          int size = data.size();
          for (int index = 0; index < size; index++) {
-            data.get(index).isSelected = position == index;
+            data.get(index).isSelected = position == index && !clearing;
          }
          activity.adapter.notifyDataSetChanged();
+         if (clearing) {
+            // Without a chosen entry the button must not start a withdrawal.
+            activity.selectedInfo = null;
+            activity.withdrawButton.setOnClickListener(null);
+            return;
+         }
          WithdrwaListInfo selected = activity.selectedInfo = data.get(position);
          // The withdraw button is wired only once walletInfo is loaded and the tapped entry is
          // non-null; otherwise any earlier listener stays in place.
